Deciding whether a reason code should show a zone takes a hand-written Realm query on the "showZone" and "id" field names, plus a null and unboxing check on the result. Two adapters repeat this today. The model should answer the question itself, given a Realm and an id: true only when a stored code has the flag set to true. It should also expose the field names for queries.

The model holds an id, display text and two boxed flags, bhattaEligible and showZone, and only offers plain getters and setters. Anyone who needs to know whether a given reason code wants a zone shown must build the query themselves. Both list adapters do the same thing: a query on TripReasonCodes with isNotNull("showZone") and equalTo("id", key), then findFirst(), then `first != null && first.getShowZone()`. The field names are bare string literals, so renaming a field would silently break those queries. The unboxing of getShowZone() is only safe because of the isNotNull filter placed before it. The class's own comments already warn that assigning getBhattaEligible() to a primitive auto-unboxes and can throw.

I want the model to own this lookup. I will add public constants for the "id" and "showZone" field names, and a static method that takes a Realm and an id and returns a primitive boolean. Realm ignores static fields, so the constants do not change the stored schema. The method runs the same query the adapters run, with the same isNotNull and equalTo conditions and findFirst(), so it picks the same object they pick today. It returns true only when a code was found and Boolean.TRUE.equals(code.getShowZone()). An instance method would not help, because the question starts from an id, not from an object the caller already holds. A primitive-returning getter on the instance would still leave the query and field names scattered across callers.

Edge cases follow from the existing class. The id field carries no primary key, so several codes may share an id. findFirst() returns one of them, the same way the adapters behave now. I keep that and do not try to resolve duplicates here. A null showZone cannot reach the check because of the isNotNull filter. Even so, Boolean.TRUE.equals keeps the method from unboxing if the filter ever changes. An id with no stored code gives false rather than null or an exception.

Examples: if the Realm holds a code with id "Z1" and showZone true, the adapters' expression today gives true, and the new method for "Z1" also gives true. If "Z2" is stored with showZone false, both give false. If "Z3" is stored with showZone null, or not stored at all, the query finds nothing, so both give false. The getters, setters and realmGet$/realmSet$ accessors stay exactly as they are. The adapters keep compiling and behaving the same, and they can move to the new method later.

A test against an in-memory Realm should pin down those four cases: true, false, null and missing. It should also check that the constants match the real field names by running a query with them. Neither adapter has to change for now.

@@ -5,6 +5,7 @@
  */
 package com.nordalor.triptracker.models.tripStoppages;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_nordalor_triptracker_models_tripStoppages_TripReasonCodesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -24,6 +25,10 @@
      */
     private Boolean bhattaEligible;
     private Boolean showZone;
+
+    /** Field names as stored by Realm, for use in queries on this class. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SHOW_ZONE = "showZone";
 
     public TripReasonCodes() {
         // Realm proxies need their object context injected on creation
@@ -108,6 +113,26 @@
         realmSet$showZone(showZone);
     }
 
+    /**
+     * Looks up the reason code with the given id and reports whether it asks for a zone to be
+     * shown. A code whose showZone is null or false, or an id with no stored code, gives false.
+     * Since id is not a primary key, the first matching code decides.
+     *
+     * @param realm
+     *     The Realm to query
+     * @param id
+     *     The reason code id
+     * @return
+     *     true only when a matching code has showZone set to true
+     */
+    public static boolean showsZone(Realm realm, String id) {
+        TripReasonCodes code = realm.where(TripReasonCodes.class)
+                .isNotNull(FIELD_SHOW_ZONE)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+        return code != null && Boolean.TRUE.equals(code.getShowZone());
+    }
+
     @Override
     public Boolean realmGet$bhattaEligible() {
         return bhattaEligible;
